Reading the WLAN client certificate type assumes the setting is always a well-formed integer. A pending provisional value of any type other than Integer crashes whoever asks for the type or its display text with a ClassCastException. The same happens if the setting is registered as anything but an integer property. A stored number outside the known types is passed straight to callers. The certificate type should be resolved defensively instead. Values that are clearly numeric should still be honoured. Anything that is not one of the known types should come back as the invalid type, so callers never crash.

Today the class reads `device.settings.wlan.clientcerttype` in two places, and both follow the same pattern. They cast whatever `Property.getProperty` returns to `IntegerProperty`. They then ask the provisional interface for a pending value and cast that to `Integer` before calling `intValue()`. `getCertTypeString` does this inline and then switches on the result. `getWlanClientCertType` does the same with an if/else and returns the raw number. The comment inside `getCertTypeString` already admits the weakness: any other type throws ClassCastException.

That weakness matters because these methods sit on display and validation paths. The list item model asks for `getCertTypeString()` to fill a row. The EAP-TLS check in the "other" auth model calls `isValid()`, and the auth model snapshots `getWlanClientCertType()` to detect a change. If a provisional value arrives as a Long or Short, or as a String from a text-backed editor, each of those paths throws. A settings screen should never die over this. The same applies if the property is somehow registered with a different property class, since the unconditional cast to `IntegerProperty` fails as well.

A second, smaller gap is that `getWlanClientCertType` passes any stored number straight through. A value such as 9 is neither MIC, USER nor LSC. Callers already treat it as "no certificate": `isValid` falls to its default branch and `isUserInstalled` compares unequal. But the method's contract then covers more than "one of the known types or WLAN_CLIENT_CERT_INVALID". Normalising unknown numbers to WLAN_CLIENT_CERT_INVALID makes the returned value honest about what it is.

The obvious quick fix is to wrap the two casts in try/catch for ClassCastException. I do not want that. It would be duplicated in both methods. It would also still reject values that are plainly usable, like a Long 2. And it hides the real question, which is how to interpret the provisional object. Another option is to fall back to the stored value when the provisional one is unreadable. I reject that too. A pending provisional value represents a choice the user is in the middle of making. Showing or validating against the old stored choice would describe a configuration that is not the one about to be applied. Reporting WLAN_CLIENT_CERT_INVALID is the conservative answer: the text becomes empty and `isValid` says false. The EAP-TLS save check then blocks instead of silently accepting.

The shape I settle on is a single resolution path. `getWlanClientCertType` becomes the one place that reads the property. `getCertTypeString` calls it and only maps the resolved number to phrase text. This removes the duplicated provisional handling. It also guarantees the string and the number can never disagree about which value wins. The existing comment in `getWlanClientCertType` already says the precedence rule is shared with `getCertTypeString`, and now that is true by construction. The property name also moves into a private constant so it cannot be misspelt in one of the copies.

Inside `getWlanClientCertType` the order is: a missing property returns WLAN_CLIENT_CERT_INVALID, exactly as today. Next, the looked-up object is checked with `instanceof IntegerProperty`, and anything else returns invalid rather than throwing. I hold the lookup in an `Object` local so the check compiles whatever the declared return type of `getProperty` is. Then the provisional value is fetched once, not twice as now. If it is non-null it is interpreted and returned. Otherwise the stored `getValue()` is interpreted. The comment is updated to say that a provisional value takes precedence even when it cannot be read.

Interpretation is split into two small private helpers. The first takes an Object. An Integer is used directly. Any other Number is accepted only when it holds a whole value, meaning its double value equals its long value. That lets a Long 2 or Short 1 through while a Double 1.5 maps to invalid instead of being truncated to 1. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException maps to invalid. Every other type maps to invalid. The second helper takes a long and range-checks it against WLAN_CLIENT_CERT_MIC and WLAN_CLIENT_CERT_LSC. Using long means a huge Long cannot wrap around into the valid range when narrowed. Everything outside 0..2 becomes WLAN_CLIENT_CERT_INVALID.

The stored value goes through the same range check. I pass `prop.getValue()` straight to the long helper. It is assigned to an int today, so it widens without trouble.

Take a pending provisional value of Long 2. Today `getCertTypeString` throws ClassCastException at the cast. `getWlanClientCertType` throws the same way, so `isValid` propagates it too. With the new lines the Long passes the whole-number test and range-checks to 2. The string is the LSC phrase, and `isValid` checks for `/tmp/lsc.p12`, as it would for an Integer 2.

Take a stored value of 9 with no provisional value. Today `getWlanClientCertType` returns 9, `getCertTypeString` returns "" and `isValid` returns false. With the new lines `getWlanClientCertType` returns -1, `getCertTypeString` still returns "" and `isValid` still returns false. A provisional String "1" resolves to USER, so `isUserInstalled` turns true. A provisional String "abc" resolves to -1 and everything reports no certificate.

Callers can notice two differences. First, the cases that used to throw now return a result. Second, `getWlanClientCertType` never returns a number outside -1..2. The auth model compares an original type against a new one. Two different out-of-range values, say 7 and 9, now both read as -1 and compare equal, where before they differed. Neither was a usable configuration, so treating them as the same "invalid" state seems right, but it is a visible change. For every valid stored or Integer provisional value the results are identical to today.

Nothing in `isValid`, `isUserInstalled` or `existsUserInstalledCert` needs to change. Their switch already sends WLAN_CLIENT_CERT_INVALID to the default branch. Its comment, that every other type including -1 gives false, stays accurate. The `Property` and `IntegerProperty` imports are still used, and no new import is needed because NumberFormatException, Number and String are in java.lang.

A test should pin several cases for both `getWlanClientCertType` and `getCertTypeString`. A missing property gives -1 and "". A property that is not an IntegerProperty gives -1 and "". Provisional Integer 0, 1 and 2 give the MIC, User Installed and LSC texts, so the existing behaviour is preserved. Provisional Long 2 and String " 1 " resolve to 2 and 1. Provisional Double 1.5, String "abc" and Long 4294967297 give -1. A stored value of 9 with no provisional value gives -1. The test should also show that a non-null provisional value wins over a valid stored value even when it is unreadable.

One thing still has to be checked: how tests can stub the provisional interface to return arbitrary objects. That probably works through the same property registry the production code uses. If it does not, the Object-level interpretation helper is the piece most worth exercising directly through the public methods with a registered property.

@@ -30,6 +30,9 @@
     /** The LSC File Path. */
     public static final String WLAN_LSC_CERT_FILE_PATH = "/tmp/lsc.p12";
 
+    /** The flash property holding the selected client certificate type. */
+    private static final String CLIENT_CERT_TYPE_PROPERTY = "device.settings.wlan.clientcerttype";
+
     /**
      * Returns the Wlan client certificate type.
      *
@@ -37,35 +40,23 @@
      */
     public static String getCertTypeString() {
 
-        // When the property does not exist, the method skips straight to the final return and
-        // gives an empty string.
-        if (Property.propertyExists("device.settings.wlan.clientcerttype")) {
-            IntegerProperty prop = (IntegerProperty) Property.getProperty("device.settings.wlan.clientcerttype");
-            // A pending provisional value, when present, overwrites this stored value before the
-            // switch.
-            int value = prop.getValue();
-            // check for provisional value
-            if (prop.getProvisionalIF().getProvisionalValue() != null) {
-                // The cast assumes the provisional value is an Integer; any other type throws
-                // ClassCastException.
-                value = ((Integer) prop.getProvisionalIF().getProvisionalValue()).intValue();
-            }
-            // Any value outside 0..2, including WLAN_CLIENT_CERT_INVALID, falls through to the
-            // empty string.
-            switch (value) {
-                case WlanClientCertType.WLAN_CLIENT_CERT_MIC:
-                    return PhraseTags.getPhraseText(3735);
+        // The type is resolved in one place, so the text always agrees with
+        // getWlanClientCertType. A missing, unreadable or unknown setting resolves to
+        // WLAN_CLIENT_CERT_INVALID, which falls through to the empty string.
+        int value = getWlanClientCertType();
+        switch (value) {
+            case WlanClientCertType.WLAN_CLIENT_CERT_MIC:
+                return PhraseTags.getPhraseText(3735);
 
-                case WlanClientCertType.WLAN_CLIENT_CERT_USER:
-                    return PhraseTags.getPhraseText(4953); /* "User Installed" */
+            case WlanClientCertType.WLAN_CLIENT_CERT_USER:
+                return PhraseTags.getPhraseText(4953); /* "User Installed" */
 
-                case WlanClientCertType.WLAN_CLIENT_CERT_LSC:
-                    return PhraseTags.getPhraseText(829); /* "LSC" */
+            case WlanClientCertType.WLAN_CLIENT_CERT_LSC:
+                return PhraseTags.getPhraseText(829); /* "LSC" */
 
-                default:
-                    // nothing to do
-                    break;
-            }
+            default:
+                // nothing to do
+                break;
         }
 
         // unknown type
@@ -75,27 +66,71 @@
     /**
      * Returns the Wlan client certificate type.
      *
-     * @return int
+     * @return int - one of the known types, or WLAN_CLIENT_CERT_INVALID
      */
     public static int getWlanClientCertType() {
 
-        // Starts at WLAN_CLIENT_CERT_INVALID (-1), so a missing property yields -1. isValid and
-        // isUserInstalled then report false.
-        int wlanClientCertType = WLAN_CLIENT_CERT_INVALID;
-        // first check the flash property
-        if (Property.propertyExists("device.settings.wlan.clientcerttype")) {
-               IntegerProperty prop = (IntegerProperty) Property.getProperty("device.settings.wlan.clientcerttype");
-            // check for provisional value
-            if (prop.getProvisionalIF().getProvisionalValue() != null) {
-                // A provisional value takes precedence over the stored one, the same rule
-                // getCertTypeString uses.
-                wlanClientCertType = ((Integer) prop.getProvisionalIF().getProvisionalValue()).intValue();
+        // A missing property, a property of an unexpected kind, or a value that is not one of
+        // the known types all yield WLAN_CLIENT_CERT_INVALID (-1). isValid and isUserInstalled
+        // then report false.
+        if (!Property.propertyExists(CLIENT_CERT_TYPE_PROPERTY)) {
+            return WLAN_CLIENT_CERT_INVALID;
+        }
+        Object property = Property.getProperty(CLIENT_CERT_TYPE_PROPERTY);
+        if (!(property instanceof IntegerProperty)) {
+            return WLAN_CLIENT_CERT_INVALID;
+        }
+        IntegerProperty prop = (IntegerProperty) property;
+        // A provisional value takes precedence over the stored one, even when it cannot be
+        // read as a certificate type; getCertTypeString relies on the same rule.
+        Object provisional = prop.getProvisionalIF().getProvisionalValue();
+        if (provisional != null) {
+            return toCertType(provisional);
+        }
+        return normalizeCertType(prop.getValue());
+    }
+
+    /**
+     * Interprets a provisional value as a certificate type.
+     *
+     * @param value the provisional value, never null
+     * @return int - one of the known types, or WLAN_CLIENT_CERT_INVALID
+     */
+    private static int toCertType(Object value) {
+        if (value instanceof Integer) {
+            return normalizeCertType(((Integer) value).intValue());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // reject fractional values instead of truncating them
+            if (number.doubleValue() != whole) {
+                return WLAN_CLIENT_CERT_INVALID;
             }
-            else {
-                wlanClientCertType = prop.getValue();
+            return normalizeCertType(whole);
+        }
+        if (value instanceof String) {
+            try {
+                return normalizeCertType(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e) {
+                return WLAN_CLIENT_CERT_INVALID;
             }
         }
-        return wlanClientCertType;
+        return WLAN_CLIENT_CERT_INVALID;
+    }
+
+    /**
+     * Maps any number outside the known certificate types to WLAN_CLIENT_CERT_INVALID.
+     *
+     * @param value the raw value
+     * @return int - one of the known types, or WLAN_CLIENT_CERT_INVALID
+     */
+    private static int normalizeCertType(long value) {
+        if (value < WLAN_CLIENT_CERT_MIC || value > WLAN_CLIENT_CERT_LSC) {
+            return WLAN_CLIENT_CERT_INVALID;
+        }
+        return (int) value;
     }
 
     /**
